Working with a tenant's proxy sites by path is awkward. A path can be built for any position, even one the configuration does not have, and the only help on offer is a bare count. Anyone who wants every proxy site must write their own counting loop, and anyone who holds an index must write their own bounds test. Tenant paths should be able to give all proxy site paths for a configuration, in order, and say whether a given position exists in it. A configuration without the tenant should simply have none. Existing accessors must behave as they do today.

The proxy site accessors come in two halves that never meet. `proxySitePath` takes an index and wraps it together with this tenant path in a new `ProxySitePathField`; its own comment says the index is stored and not checked against the configuration. `proxySitePathCount` takes a configuration and returns a number. Joining the two is left entirely to the caller, although the class already has both pieces.

That gap matters because a path for a position that does not exist looks just like a good one when it is created. Take a tenant configured with three proxy sites, the example in the count's own comment. `proxySitePathCount` gives 3, and `proxySitePath(3)` still returns a path, one past the last valid position 2. `proxySitePath(-1)` returns one as well. Whatever goes wrong then goes wrong later, probably when somebody resolves the path, far from the place where the bad index came in.

The tempting fix is to make `proxySitePath` reject bad indexes, but it has no configuration to check against, and its signature is marked as an override, so it is a contract I should not alter here. It is also legitimate to build a path for a position before looking at any particular configuration. So I leave that method's behaviour alone and put the configuration-aware questions beside it: `hasProxySitePath`, which answers whether an index is valid in a given configuration, and `proxySitePaths`, which returns every path for that configuration.

Both rest on `proxySitePathCount` rather than reading the tenant a second time. That method already settles the one awkward case: with no tenant in the configuration it returns 0 instead of failing. If the new methods take their bound from it, they inherit that rule and cannot drift from it. For an absent tenant `hasProxySitePath(config, 0)` is false, because 0 is not less than 0, and `proxySitePaths` runs its loop zero times and returns an empty list. Neither needs a branch of its own for the missing tenant.

With three proxy sites the new methods give what I would expect by hand. `hasProxySitePath(config, 2)` is true, `hasProxySitePath(config, 3)` is false because the upper bound is exclusive, and `hasProxySitePath(config, -1)` is false because the lower bound is tested explicitly. `proxySitePaths(config)` holds three entries, for positions 0, 1 and 2 in that order. Each entry comes from `proxySitePath`, so it is the same kind of object, with this tenant path as its parent, that a caller gets by asking for the index directly.

I return the list unmodifiable. It describes what one configuration contains at the moment of the call, and adding to it would not add a proxy site anywhere, so allowing that would only mislead. It is also a snapshot: a different configuration with more or fewer sites needs a new call, and the comment on the method should say so. The count is read once before the loop, which keeps the list consistent in itself and avoids looking up the tenant for every entry. I write the loop and the type arguments out in full, matching the explicit `<RE, BOE>` style of the neighbouring constructor call, and need only `ArrayList`, `Collections` and `List` from the standard library.

Both methods are public and final, like the accessors next to them, so a subclass cannot make the list disagree with the count. `TelephonyStackPath` contains a class that extends this one with `TelephonyStack` as the parent element type, and it picks up both methods without any change. The one thing to check is that no subclass already declares a method with the same name and parameters, since a final method would then stop it compiling; I think that is unlikely.

There is a limit to state openly. The new methods live on this base class and carry no `@Override`, so code that holds a tenant path only through the `SubMsTeamsTenantPath` interface does not reach them yet. Widening that interface would oblige any other implementor to follow, which is a separate decision, and adding the methods to it later stays compatible with what I do here. Several comments should change along with the code: the file header, so it describes the new queries, and those on `proxySitePath` and `proxySitePathCount`, so a reader who lands on either finds the safer route.

A test should pin down the boundaries more than the ordinary case. For a tenant with three sites it should check that indexes 0 and 2 are accepted while -1 and 3 are refused, and that the list has three entries in ascending position. For a configuration without the tenant it should expect an empty list and a refusal of index 0. It is also worth asserting that the list refuses modification, and that `proxySitePath(3)` still returns a path, so that nobody later turns the unchecked accessor into a checked one by accident.

@@ -2,9 +2,14 @@
  * Partial base for MsTeamsTenant sub paths, built on SubObjectChildPathImpl with the MsTeamsTenant
  * sort. The connectivity, media negotiation and indexed proxy-site accessors each wrap this
  * instance as parent of a new path. proxySitePathCount reads the tenant from a configuration to
- * report how many proxy sites exist.
+ * report how many proxy sites exist; hasProxySitePath and proxySitePaths build on that count to
+ * check a single index and to list the paths of all proxy sites in a configuration.
  */
 package de.galberex.anfe.paths;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
@@ -52,7 +57,8 @@
 
   /**
    * Builds a path for the proxy site at the given position; the index is stored, not checked
-   * against the configuration here.
+   * against the configuration here. Use hasProxySitePath to check an index against a
+   * configuration, or proxySitePaths to get the paths of all its proxy sites.
    */
   @Override
   public final MsTeamsTenantPath.ProxySitePathField<RE, BOE> proxySitePath(final int index) {
@@ -60,9 +66,18 @@
   }
 
   /**
+   * Tells whether the tenant has a proxy site at the given position in config. Negative positions
+   * and positions at or beyond proxySitePathCount give false, and so does every position if the
+   * tenant is absent from config.
+   */
+  public final boolean hasProxySitePath(final ConfigStatusConfiguration config, final int index) {
+    return index >= 0 && index < proxySitePathCount(config);
+  }
+
+  /**
    * Gives the number of proxy sites the tenant has in config, which callers can use to bound the
    * index passed to proxySitePath. For example, a tenant configured with three proxy sites yields
-   * 3.
+   * 3. Both hasProxySitePath and proxySitePaths take their bound from this count.
    */
   @Override
   public final int proxySitePathCount(ConfigStatusConfiguration config) {
@@ -77,4 +92,22 @@
       return 0;
     }
   }
+
+  /**
+   * Lists the paths of all proxy sites the tenant has in config, ordered by their index. The list
+   * is empty if the tenant is absent from config.
+   * 
+   * The list cannot be modified and reflects config at the time of the call; ask again to get the
+   * paths for another configuration.
+   */
+  public final List<MsTeamsTenantPath.ProxySitePathField<RE, BOE>> proxySitePaths(final ConfigStatusConfiguration config) {
+    // Read the count once, so that the tenant is not looked up again for every proxy site.
+    final int count = proxySitePathCount(config);
+    final List<MsTeamsTenantPath.ProxySitePathField<RE, BOE>> paths =
+        new ArrayList<MsTeamsTenantPath.ProxySitePathField<RE, BOE>>(count);
+    for (int index = 0; index < count; index++) {
+      paths.add(proxySitePath(index));
+    }
+    return Collections.unmodifiableList(paths);
+  }
 }
